When detail info is flagged, the group detail totaller stores an object for every record that passes the group options, with no upper bound. A report over a large data set can therefore fill memory with detail rows nobody will read.

We need an optional limit on how many detail records one totaller stores. When the limit cuts records off, it must be possible to find out how many were left out, so that a shortened list is not mistaken for a complete one. Totalling must be unaffected, and with no limit chosen everything must behave as it does today.

The totaller has two modes. With unflagged detail info, an accepted record goes to super.process and is totalled. With flagged detail info, each accepted record becomes a GridCellForEachRecord held in the records list. The first mode hands the record on, whereas the second keeps an object per record until the totaller itself goes away. Nothing in process compares the size of that list with anything, so its growth is set entirely by the data.

The need follows from that. Apart from a failed populate, the only thing that keeps a record out of the list today is the group options check, which is about matching and not about volume. A report author who wants a sample of the detail, or a caller who wants to protect memory, has no means of asking for it. Trimming the list after getRootNodes returns it would be too late, because by then every record has already been populated and stored.

I put the limit in process, as a branch between the totalling case and the storing case. The order matters. The unflagged case is decided first, so a limit can never drop a record from a total, which would give a wrong figure and not just a shorter list. It also means the limit check only touches records in the flagged case, and that is the only case in which the list exists; otherwise it is null.

I considered a fifth constructor argument. TotallerFactory creates this class in two places with four arguments, and both would have to change or a second constructor would be needed. A package-private setter, setDetailRecordLimit, leaves those calls alone and still lets the code that creates a totaller configure it before any record arrives. The default is UNLIMITED_DETAIL_RECORDS, which is -1, and the check requires the limit to be zero or more before it compares sizes, so an unconfigured totaller stores every accepted record as it does now.

Take five accepted records with flagged detail info. Under the present lines records.size() goes from 0 to 5 and getRootNodes returns all five. With a limit of 2, the first two records see sizes 0 and 1, both below 2, and are stored at positions 0 and 1. The third sees size 2, so it is counted and left out, and so are the fourth and fifth. getRootNodes then returns two objects and getOmittedDetailRecordCount returns 3. With the default of -1 the same input still gives five objects and an omitted count of 0.

A limit of 0 is legitimate and distinct from no limit: the size 0 already meets it, so nothing is stored and all five records are counted. That could serve a caller who only wants to know how many records match. Any negative value means no limit, which spares callers an exception for something that has an obvious reading. The list is then empty but not null, so it remains distinguishable from the unflagged case, where null is returned.

The omitted count only covers records that got past the group options, because the limit is looked at after that decision. A record that fails to match is not omitted, it simply does not belong to the group, and mixing the two would make the number useless for a message such as "3 more records". Stored plus omitted therefore equals the number of accepted records, provided populating the stored ones succeeds.

One consequence deserves a comment in the code. An omitted record is never populated, so a field fetch failure that populating it would have raised no longer occurs for it. I think that is right, since avoiding that work is part of the point, and it only happens when somebody has set a limit. Record numbers come from records.size(), so omitted records take none and the numbering of stored ones stays zero-based and without gaps.

Changing the limit midway is possible but not very useful. Lowering it below the current size discards nothing and only stops further growth; raising it after records were left out lets later ones in again, leaving a hole in the middle of the data. I document that it belongs before the first process call and do not enforce it. Several comments also need mending, because they say that every accepted record is stored or kept, which is only true without a limit. SubtotalNode passes the result of getRootNodes to buildGrid, and it keeps working with a shorter list because the type and the live-list behaviour do not change.

A test should pin down the default first: several accepted records, all stored, omitted count 0. Then a limit of 2 with five records, checking both the list size and the count, and a limit of 0 giving an empty list. A conditional case with some non-matching records should show that those are not counted as omitted. Finally, an unflagged totaller with a limit set should still pass every accepted record to the base class and report 0.

@@ -20,8 +20,9 @@
 /**
  * The <tt>GroupDetailTotaller</tt> supports detail groups. When the detail
  * info is flagged, each accepted record is stored as a
- * <tt>GridCellForEachRecord</tt> object; otherwise records are passed on to
- * the in-memory totaller.
+ * <tt>GridCellForEachRecord</tt> object, up to the detail record limit if one
+ * is set; otherwise records are passed on to the in-memory totaller, which
+ * the limit does not affect.
  *
  * @see GridCellForEachRecord
  */
@@ -35,6 +36,21 @@
     ArrayList records = null;
     Locale locale = null;
     FieldProperties fieldProperties = null;
+
+    /**
+     * The detail record limit under which every accepted record is stored.
+     */
+    static final int UNLIMITED_DETAIL_RECORDS = -1;
+
+    /**
+     * The size at which the records list stops growing. Any negative value means no limit.
+     */
+    private int detailRecordLimit = UNLIMITED_DETAIL_RECORDS;
+
+    /**
+     * Counts the accepted records left out of the records list because of the limit.
+     */
+    private int omittedDetailRecordCount = 0;
 
     /**
      * Create a <tt>GroupDetailTotaller</tt> object to process detail groups
@@ -86,13 +102,14 @@
 
     /**
      * Filters the record by the group options of the value grid when
-     * conditional, then either stores it or passes it on.
+     * conditional, then either stores it or passes it on. A record that would
+     * be stored after the detail record limit is reached is only counted.
      */
     @Override
     public void process(IFetchFieldValues i_values) throws TotallerException
     {
-        // A record is kept only if it matches the group options at every grid depth. Checking
-        // stops at the first mismatch. With a grid depth of 0, every record is kept.
+        // A record is accepted only if it matches the group options at every grid depth. Checking
+        // stops at the first mismatch. With a grid depth of 0, every record is accepted.
         boolean include = true;
         DetailValueGridDefinition vg = getDetailInfo().getValueGrid();
 
@@ -114,11 +131,16 @@
             {
                 super.process(i_values);
             }
+            else if (isDetailRecordLimitReached())
+            {
+                // The record is not populated, so a fetch failure in its fields goes unnoticed.
+                ++omittedDetailRecordCount;
+            }
             else
             {
                 // This is the zero-based position the record will take in records. Because add
                 // runs only after populate succeeds, a failed populate leaves the list unchanged
-                // and the same number is used again.
+                // and the same number is used again. Omitted records take no number.
                 int recordNumber = records.size();
                 GridCellForEachRecord curr = new GridCellForEachRecord();
 
@@ -147,11 +169,42 @@
     public ArrayList getRootNodes()
     {
         // Returns the live list itself, so callers see records added later. It is null when the
-        // detail info is not flagged.
+        // detail info is not flagged. Records left out because of the detail record limit are not
+        // in it.
         return records;
     } // getRootNodes
 
     /**
+     * Limits how many detail records are stored. Call this before the first
+     * record is processed; records already stored are never discarded. The
+     * limit has no effect when the detail info is not flagged.
+     *
+     * @param i_limit the most records to store; 0 stores none, and a negative
+     * value such as <tt>UNLIMITED_DETAIL_RECORDS</tt> stores all of them
+     */
+    void setDetailRecordLimit(int i_limit)
+    {
+        detailRecordLimit = i_limit;
+    } // setDetailRecordLimit
+
+    /**
+     * @return how many accepted records were not stored because the detail
+     * record limit was reached
+     */
+    int getOmittedDetailRecordCount()
+    {
+        return omittedDetailRecordCount;
+    } // getOmittedDetailRecordCount
+
+    /**
+     * Call only when the detail info is flagged, as records is null otherwise.
+     */
+    private boolean isDetailRecordLimitReached()
+    {
+        return detailRecordLimit >= 0 && records.size() >= detailRecordLimit;
+    } // isDetailRecordLimitReached
+
+    /**
      * Wraps FieldFetchException so that process only has to declare TotallerException.
      */
     boolean passesOptions(IFetchFieldValues i_values, IGroupOptions i_options) throws TotallerException
